When the salary list or a grant fails, the screen says nothing: a failed load-more silently skips that page on the next pull. A dispatch id that is not a plain integer crashes the grant button with the loading dialog open. Failures should be reported and recoverable.

Today the error consumer of salary_list only stops both indicators and logs. The load-more listener has already incremented page before the request. If pages 1 and 2 are shown and the pull for page 3 fails, page stays at 3. The next pull asks for page 4, and the rows of page 3 never appear. The user also gets no hint that anything went wrong. gave_salary has two gaps of its own. It calls showLoadingDialog and only then parses id with Integer.parseInt. A null or non-numeric id therefore throws NumberFormatException out of the click listener with the dialog already up. Its error consumer also dismisses the dialog and logs without telling the user the grant did not go through.

For the list, I step page back by one in the error consumer whenever it is above 1. That makes the next load-more retry the page that failed. A refresh failure leaves page at 1, which is what the refresh listener set. I prefer this to moving the increment into the success path. The listeners and their comments describe incrementing before the request, and the signature built in salary_list reads page directly. A short toast then tells the user to retry. The case where the server refuses with a non-200 code already shows the server's msg, and I leave it as it is.

For the grant, I parse id into a local before the dialog opens. If that throws NumberFormatException, I show a toast and return, so no dialog and no request happen. The parsed value is passed where Integer.parseInt(id) stood, and the signature still uses the string id, so the request is unchanged for valid ids. I also fix the comment that says parseInt throws before the request goes out. The error consumer gains a toast after dismissDialog. The success path, including the server msg toast, stays as it is.

Examples: id "12" is sent as 12, the same as now. id "12a" or null crashes today but shows "记录编号有误，无法发放" with the change. A failed pull for page 3 leaves page at 2, so the next pull asks for 3 again. A test should check that sequence, and that a failed refresh keeps page at 1.

@@ -127,6 +127,12 @@
                 }, e -> {
                     srl.finishRefresh();
                     srl.finishLoadMore();
+                    // A failed load-more leaves page past the last page that arrived; stepping it
+                    // back makes the next pull ask for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     Log.d("_____", e.toString());
                 });
     }
@@ -135,11 +141,19 @@
      * 拨款: the platform confirms the grant, so the new row shows 平台确认中 until then.
      */
     private void gave_salary(String money) {
+        int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(context, "记录编号有误，无法发放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("加载中…");
         String s = Util.encode(id) + Util.encode(uid) + Util.encode(money) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         // id is sent as an int here but signed as its string, so it must hold a plain decimal
-        // integer or parseInt throws before the request goes out.
-        RetrofitUtil.getInstance().getDataService().gave_salary(Util.encode(s), Integer.parseInt(id), uid, money, UserInfo.UID, UserInfo.USER_TOKEN)
+        // integer; it is parsed above, before the dialog opens, so a bad id is reported and no
+        // request goes out.
+        RetrofitUtil.getInstance().getDataService().gave_salary(Util.encode(s), taskId, uid, money, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     dismissDialog();
@@ -153,6 +167,7 @@
                     }
                 }, e -> {
                     dismissDialog();
+                    Toast.makeText(context, "发放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.d("_____", e.toString());
                 });
     }
